An unknown-location history record stores a start and a length in minutes, but it cannot say when the span ends, whether a given moment falls inside it, or whether another record continues it. Any code that needs this has to repeat the minute arithmetic and choose its own boundary rules.

Let the record answer these questions itself, let its length be set from an end time, and let it take in an overlapping or adjoining record of the same user and group, so one gap can be one entry. Existing getters, setters and stored fields must behave as they do today.

The record describes a span of time, but it only hands out the raw parts. getTimestamp returns the start, getDurationMinutes returns a bare int, and the setters store whatever they are given. Nothing combines the two, so a question as simple as when the location became known again has to be answered outside the class by converting minutes to milliseconds and adding them to the start.

That arithmetic is short, but it hides several decisions. Somebody has to decide whether the final instant belongs to the span, what a negative length means, and what to do when a period is not a whole number of minutes. The comment on durationMinutes admits that no setter checks its range, so a negative value is possible. If each caller decides alone, two screens can disagree about the same record. The class that owns the two values is the right place to settle it.

I settle the boundary first: the start is inside the span and the end is outside. With that rule, two spans that meet exactly do not both claim the shared instant. Take a record starting at 10:00:00 with a length of 30. Today the getters give 10:00:00 and 30 and the rest is up to the reader. With the new methods spanEnd gives 10:30:00, covers is true for 10:00:00 and for 10:29:59, and it is false for 10:30:00.

For a negative length I do not want to make setDurationMinutes throw. It accepts any int today, and a caller or an already saved record may rely on that. Instead, spanEnd treats anything below zero as zero. A record at 10:00:00 with a length of -5 still returns -5 from getDurationMinutes, but its span ends at 10:00:00 and covers nothing. The field comment has to say so, because its present wording about setters and range would otherwise leave the meaning open.

The timestamp can also be absent, since it is an object field that a new record does not fill. spanEnd returns null in that case, and both covers and canJoin answer false, because a record with no start has no place on the timeline. For endAt the situation is different: there is no sensible length to store without a start, so an IllegalStateException is more honest than a silent no-op.

Joining is the larger half of the need. Two records for the same user and group may meet or overlap while describing one unbroken gap, and today nothing in the class can say so or turn them into one. I split this into a question, canJoin, and an action, absorb. A caller walking through a sorted history can ask the question as an ordinary branch, and absorb can then treat a mismatched pair as a mistake and throw IllegalArgumentException.

canJoin compares each start with the other record's end and accepts equality, so adjoining spans join as well as overlapping ones. It also requires the user and the group to be set and equal. Treating two missing ids as a match would be lenient in the wrong direction: it could fuse gaps that belong to different people. Two records with no user therefore stay separate, even if their times coincide.

For a plain example, let the first record start at 10:00:00 with 30 minutes and the second at 10:30:00 with 15, both for the same user and group. Under the present code they can only remain two entries of 30 and 15. Under the new code canJoin is true, and absorb leaves the first record at 10:00:00 with 45 minutes. If the second starts at 10:31:00 instead, canJoin is false and absorb throws, leaving both records as they were.

Whole minutes make rounding unavoidable. If a record covers 10:00:00 to 10:10:00 and the other covers 10:05:30 to 10:15:30, the union is fifteen and a half minutes. Truncating would store 15 and drop half a minute that is known to be unknown. I round up, so the result is 16 and ends at 10:16:00. The price is an end that can be late by less than a minute per join, which I find the better error for a record whose purpose is to mark missing data. endAt uses the same helper, so both paths round alike.

The alternative is to store an end time, or a length in milliseconds, next to the existing fields. That would avoid rounding, but Realm persists the public fields, so it would change the saved schema and call for a migration, and it would introduce a second value that could contradict durationMinutes. Computing from the two stored values avoids both. I also avoid get and set prefixes on the computed methods, so they do not read like accessors for persisted properties.

Realm shapes the implementation too. The header says a proxy subclass overrides the accessors and sees every access, so the new methods read and write only through realmGet$ and realmSet$, on the other record as well as on this one. absorb checks everything and computes the new length before it writes anything, so a rejected join does not leave a moved start with an old length. On a managed record the caller still needs a write transaction, just as for the setters.

absorb keeps this record's id and does not touch the other one. Deleting the second entry is a storage decision, and the class has no business making it, so the comment says plainly that it is left to the caller. The start is written as a new Date, because a plain instance returns its stored Date directly and sharing one mutable object between two records would invite surprises. A joined length too large for an int is refused instead of being cut down by a cast.

One existing behaviour deserves a comment now that the span has a visible end. setTimestamp writes only the start, so the length is kept and the whole span moves with it. That is correct and stays as it is, but someone who calls endAt and then setTimestamp in one chain could expect the end to hold still. The order matters there, and a sentence on the setter is enough. As for other code, HistoryItem holds one of these records in a field, and it is unaffected because no existing member changes its name or type.

Tests should pin the boundaries more than the happy path: the start inside and the end outside, zero and negative lengths covering nothing, a missing timestamp, adjoining spans joining, and a one-millisecond gap not joining. They should also cover a differing or missing user or group, the 16-minute rounding case, absorbing a span that lies wholly inside or starts earlier, and endAt with an end before the start. A check that the absorbed record and this record's id are untouched completes the set. Plain instances suffice for all of this, since the arithmetic goes through the same accessors either way.

@@ -2,7 +2,8 @@
  * Stores a history entry for a span of time during which a user's location in a group was unknown.
  * The span starts at timestamp and lasts durationMinutes. Realm persists the public fields, and
  * each public getter and chainable setter goes through a realmGet$/realmSet$ accessor implementing
- * z4, so a Realm proxy subclass that overrides them sees every access.
+ * z4, so a Realm proxy subclass that overrides them sees every access. The span methods compute
+ * their answers from timestamp and durationMinutes through the same accessors and store no more.
  */
 package com.fenlazo.ring.commons.entities.history;
 
@@ -14,9 +15,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Represents a history record put in for a time in which location was unknown
+ * Represents a history record put in for a time in which location was unknown. The start belongs
+ * to the span and the end does not, so two spans that meet share no instant.
  */
 @RealmClass
 public class UnknownLocationRecord implements Entity, z4 {
@@ -24,8 +27,8 @@
     public String id;
     public Date timestamp;
     /**
-     * Length of the unknown span in minutes. As an int it is 0 on a new record, and no setter
-     * checks its range.
+     * Length of the unknown span in minutes. As an int it is 0 on a new record, and
+     * setDurationMinutes does not check its range. The span methods treat a value below 0 as 0.
      */
     public int durationMinutes;
     public String userId;
@@ -43,6 +46,18 @@
         return realmGet$durationMinutes();
     }
 
+    /**
+     * Returns the instant at which the span ends, or null while the record has no timestamp.
+     */
+    public Date spanEnd() {
+        Date start = realmGet$timestamp();
+        if (start == null) {
+            return null;
+        }
+        int minutes = Math.max(0, realmGet$durationMinutes());
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -60,6 +75,25 @@
         return realmGet$timestamp();
     }
 
+    public boolean covers(Date instant) {
+        Date start = realmGet$timestamp();
+        return start != null && !instant.before(start) && instant.before(spanEnd());
+    }
+
+    /**
+     * Tells whether other is for the same user and group and its span overlaps or meets this one.
+     * Records without a timestamp, user or group never join.
+     */
+    public boolean canJoin(UnknownLocationRecord other) {
+        Date start = realmGet$timestamp();
+        Date otherStart = other.realmGet$timestamp();
+        return hasSameOwner(other)
+                && start != null
+                && otherStart != null
+                && !start.after(other.spanEnd())
+                && !otherStart.after(spanEnd());
+    }
+
     /**
      * Setters return this so a record can be built in one chain, for example new
      * UnknownLocationRecord().setId(id).setDurationMinutes(30).
@@ -69,6 +103,19 @@
         return this;
     }
 
+    /**
+     * Keeps the start and sets the length so that the span reaches newEnd, rounded up to a whole
+     * minute. The timestamp must be set already, and newEnd must not lie before it.
+     */
+    public UnknownLocationRecord endAt(Date newEnd) {
+        Date start = realmGet$timestamp();
+        if (start == null) {
+            throw new IllegalStateException("Record has no timestamp");
+        }
+        realmSet$durationMinutes(minutesBetween(start.getTime(), newEnd.getTime()));
+        return this;
+    }
+
     public UnknownLocationRecord setGroupId(String newGroupId) {
         realmSet$groupId(newGroupId);
         return this;
@@ -80,6 +127,9 @@
         return this;
     }
 
+    /**
+     * Moves the whole span: the length is kept, so the end moves along with the start.
+     */
     public UnknownLocationRecord setTimestamp(Date newTimestamp) {
         realmSet$timestamp(newTimestamp);
         return this;
@@ -90,6 +140,46 @@
         return this;
     }
 
+    /**
+     * Widens this span to take in the span of other, rounded up to a whole minute. This record
+     * keeps its id. The other record is left as it is, and deleting it is up to the caller.
+     */
+    public UnknownLocationRecord absorb(UnknownLocationRecord other) {
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException("Records cannot be joined");
+        }
+        long start = Math.min(
+                realmGet$timestamp().getTime(), other.realmGet$timestamp().getTime());
+        long end = Math.max(spanEnd().getTime(), other.spanEnd().getTime());
+        int minutes = minutesBetween(start, end);
+        realmSet$timestamp(new Date(start));
+        realmSet$durationMinutes(minutes);
+        return this;
+    }
+
+    private boolean hasSameOwner(UnknownLocationRecord other) {
+        String user = realmGet$userId();
+        String group = realmGet$groupId();
+        return user != null && user.equals(other.realmGet$userId())
+                && group != null && group.equals(other.realmGet$groupId());
+    }
+
+    private static int minutesBetween(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Span ends before it starts");
+        }
+        long millis = endMillis - startMillis;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        // Round up, so that no part of the unknown time is dropped.
+        if (TimeUnit.MINUTES.toMillis(minutes) < millis) {
+            minutes++;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Span is too long");
+        }
+        return (int) minutes;
+    }
+
     @Override
     public int realmGet$durationMinutes() {
         return this.durationMinutes;
